The create and modify section handlers for permission bundles each carry their own copy of the same setup: pick or reject the section's definition, apply the section parameters, and move an access level out of the system options. If one copy changes and the other does not, the two sections will quietly disagree. Both should share one path, with no change in behaviour for either section.

Today `createPermissionBundle(sess, params)` and `modifyPermissionBundle(sess, params)` build their `PermissionBundleDefinition` the same way. Each asks `m_Main.getDefinitionFromSectionParams` for a definition, uses it if it is a `PermissionBundleDefinition`, makes a fresh one if there is none, and raises `IfsException` 42050 for any other type. Each then calls `setDefinitionFromSectionParams`, reads the `SYSTEMOPTION_ACCESSLEVEL` option and, when that option holds an `AccessLevel`, removes it and sets it as the definition's access level. The only difference is variable naming: create keeps a local `al`, modify casts inline. This is about twenty duplicated lines. A comment in modify even admits it is "the same access-level move as in create". The risk is drift. A fix to the type check or to the access-level rule applied to only one copy would make a modify section treat `AccessLevelManagedByAdminClasses` differently from a create section. The program sets that option by that key with an `AccessLevel` value, so the two sections need to handle it the same way.

I will move the shared steps into one protected method that takes the session and parameter table and returns the finished definition. The create section then passes its result to the definition overload. The modify section reads `IdName` first, as it does now, then calls the new method and hands the result to `modifyPermissionBundle(sess, idname, def)`. I considered a narrower helper that only does the access-level move and leaves the instanceof selection in each caller. I prefer to fold the whole sequence together, because the selection and its 42050 error are duplicated too, and the access-level check must run after `setDefinitionFromSectionParams`. Keeping that ordering in one place is part of the point. I build the method out of the existing create body, so its comments stay with the code they describe. One of them says the definition "reaches creation", which stops being true once modify also uses the method, so it needs rewording to cover update.

The order of calls into `m_Main` does not change for either section. Modify still calls `getString(params, "IdName")` before `getDefinitionFromSectionParams`, and both still call `setDefinitionFromSectionParams` before inspecting the system option. The exception number and arguments stay the same. The token overload and the `PermissionBundleDefinition` overloads are untouched, so the direct calls from the manager still resolve to the same methods.

Two examples show the result. Take a modify section whose definition is a `PermissionBundleDefinition` carrying an `AccessLevel` under the option. Today that option is removed, the level is set, and the named bundle is updated. Under the new code the shared method does exactly that and returns the definition, and `update` receives the same object state. Take a create section whose definition turns out to be some other type. Today it throws 42050 with "PermissionBundleDefinition". The shared method throws the identical exception before anything is created. An option holding a non-AccessLevel value stays among the system options in both versions.

A test should drive both the create and the modify section with the option set to an `AccessLevel`. It should assert that the option is gone and the access level is set on the definition that reaches `createSystemObject` or `update`. It should also check that a wrong definition type raises 42050 from both sections.

@@ -47,6 +47,15 @@
      * Create PermissionBundle Section
      */
     protected void createPermissionBundle(LibrarySession sess, ParameterTable params) throws IfsException {
+        // Delegates to the definition overload, the single place where a bundle is created.
+        createPermissionBundle(sess, buildPermissionBundleDefinition(sess, params));
+    }
+
+    /**
+     * Builds the definition of a create or modify PermissionBundle section
+     */
+    protected PermissionBundleDefinition buildPermissionBundleDefinition(LibrarySession sess,
+            ParameterTable params) throws IfsException {
         // A definition from the section is reused only if it is a PermissionBundleDefinition; none
         // yields a fresh one, and any other type raises IfsException 42050.
         LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess, params);
@@ -69,14 +78,13 @@
         // system options unchanged.
         if (o != null && o instanceof AccessLevel) {
             AccessLevel al = (AccessLevel) o;
-            // The option is removed before the level is set, so the definition reaches creation
-            // holding the level only as its AccessLevel, not also as a system option.
+            // The option is removed before the level is set, so the definition reaches creation or
+            // update holding the level only as its AccessLevel, not also as a system option.
             def.removeSystemOption(SYSTEMOPTION_ACCESSLEVEL);
             def.setAccessLevel(al);
         }
 
-        // Delegates to the definition overload, the single place where a bundle is created.
-        createPermissionBundle(sess, def);
+        return def;
     }
 
     /**
@@ -109,27 +117,9 @@
     protected void modifyPermissionBundle(LibrarySession sess, ParameterTable params) throws IfsException {
         // IdName picks the existing bundle to change; the rest of the section builds the changes.
         String idname = m_Main.getString(params, "IdName");
-        LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess, params);
-        PermissionBundleDefinition def;
-        if (lodef == null) {
-            def = new PermissionBundleDefinition(sess);
-        } else if (lodef instanceof PermissionBundleDefinition) {
-            def = (PermissionBundleDefinition) lodef;
-        } else {
-            throw new IfsException(42050, new Object[] { "PermissionBundleDefinition" }, sess);
-        }
-        m_Main.setDefinitionFromSectionParams(sess, params, def);
-
-        // An access level listed as a system option is pulled out of the system
-        // options and set as the definition's AccessLevel.
-        Object o = def.getSystemOption(SYSTEMOPTION_ACCESSLEVEL);
-        // This is the same access-level move as in create, so a modify section can change a
-        // bundle's access level through this system option.
-        if (o != null && o instanceof AccessLevel) {
-            def.removeSystemOption(SYSTEMOPTION_ACCESSLEVEL);
-            def.setAccessLevel((AccessLevel) o);
-        }
-
+        // The definition is built as in create, so a modify section can change a bundle's access
+        // level through the same system option.
+        PermissionBundleDefinition def = buildPermissionBundleDefinition(sess, params);
         modifyPermissionBundle(sess, idname, def);
     }
 
